When every other push channel is enabled, the push service is meant to stay out of the way, but it only checks this when it is created. A START or KEEP_ALIVE command that follows is still acted on, so the service connects anyway. If the channels become enabled while it runs, it never stops. Destroying the service also leaves its receivers and connection behind.

The service should stop itself, cancel its alarm and drop its connection whenever a command or reconnect finds the other channels all enabled. It should still enter the foreground first, and clean up whenever it is destroyed. STOP must behave as before.

Apart from a check in the static scheduleKeepAlive, the rule that this service runs only while the other channels are not all enabled is applied in exactly one place, onCreate. There the service asks PushToggleManager, cancels the keep-alive alarm, calls stopSelf and returns. That reads as though nothing further happens, but stopSelf is only a request to the platform. The start command that caused the creation has normally been queued by then, so onStartCommand still runs on the same instance before it is destroyed.

onStartCommand knows nothing about the decision onCreate just took. For START it calls connect straight away, and for KEEP_ALIVE with a network up it calls start and checkHeartbeat. connect probably builds a client on demand when there is none, which still has to be checked, and in that case it undoes the early return. The service that has just declined to run ends up with a connection after all.

Take a fresh START with areAllEnabled returning true. Under the present lines onCreate cancels the alarm, requests the stop and returns before createClient; onStartCommand then matches START, calls connect with isConnectAndSubscribeAll, and returns START_STICKY. With the new lines onCreate enters the foreground, records that it is standing down and returns; onStartCommand finds the record, skips connect, runs the live-push check and returns START_NOT_STICKY.

The second gap concerns a service that is already running. Suppose it was created while one channel was off, and that channel is switched on later. onCreate does not run again, so every KEEP_ALIVE with a network keeps pinging or reconnecting, and the alarm is left in place. Under the new lines the next KEEP_ALIVE evaluates the channels, finds them all enabled, tears the connection down and stops the service, whether or not a network is available at that moment.

The third gap is what happens at the end. The class has no onDestroy, so a stop that does not go through the STOP action releases nothing. The platform complains about leaked receivers and removes them, but a connected MQTT client has its own threads and lives as long as the process does. If a later instance connects with the same client identity, the two are likely to push each other off the broker. Stopping the service more often without cleaning up would make that worse, so the two repairs belong together.

I want the decision in a single helper that both onCreate and the command handling use. A flag set only in onCreate would fix the fresh start but not the running service. Asking PushToggleManager separately at each place would fix both, but would repeat the teardown, and could cancel and log the same alarm twice within one start. So the helper asks the manager and, the first time the answer is yes, remembers it, runs shutdown and calls stopSelf. Later calls on that instance simply report that it is standing down.

Remembering the answer permanently is safe because stopSelf without a start id is unconditional: this instance is finished. If somebody turns a channel off again a moment later, a new START creates a new instance, whose field starts as false and which asks afresh. The flag therefore never needs resetting, and all the paths that touch it run on the main thread.

shutdown is the right teardown to reuse, since it removes receivers, cancels the alarm and then disconnects, in that order. On a service that never created a client there are no receivers to remove, and disconnect probably returns early when the client is null. What the standing-down path must not copy from STOP is the process kill. That belongs to an explicit STOP command, and ending the other components in the process because of a channel setting would be a surprising new effect. STOP itself is matched before the channel check, so it keeps its shutdown, stopSelf and kill.

There is a second route back to a connection, namely reconnect, which the network broadcasts probably use as well as the heartbeat. If only the commands were checked, a change of network between two alarms could revive a connection that is no longer wanted. Asking the helper at the top of reconnect closes that route. It also means that a heartbeat can turn into a stop halfway through a command, which is why the return value of onStartCommand is chosen at the end from the field and not earlier from a local.

onDestroy needs to be narrower than shutdown. It should unregister the receivers and disconnect, but leave the alarm alone. When the platform destroys a service that is still wanted, the alarm is one of the things that can bring it back, and cancelling it there would turn a temporary stop into a lasting one. When the service is standing down, the alarm has already been cancelled by shutdown, so both cases end up right.

This does mean that the receivers can be released twice on one instance, once when standing down and once on destruction. The background-data receiver used before Ice Cream Sandwich is unregistered but its field is never set to null. A second pass would hand the same receiver to unregisterReceiver again, and Android answers that with an IllegalArgumentException. Setting the field to null makes the second pass harmless. A second disconnect should be harmless too, since disconnect probably skips a client that is already disconnecting.

The order inside onCreate matters as well. Today the early return happens before startForegroundCompat. If the start went through the platform's foreground-service call, as the compat helper probably arranges on newer versions, stopping without ever entering the foreground is treated as an error and can crash the app. Entering the foreground first satisfies that requirement on both paths. The cost is a foreground notification that may appear briefly and goes away with the service.

What callers get from the static methods does not move. PushBootstrap and PushToggleActivity call startPushService, and PushKeepAliveWork sends KEEP_ALIVE directly; those calls stay valid, and the service itself now decides whether to act on them. The live-push check at the end of onStartCommand still runs while standing down, because it runs in that situation today and concerns more than this connection. The one difference in the result given to the platform is START_NOT_STICKY, so a service that has chosen to stop does not ask to be recreated.

A test should pin down a fresh START with all channels enabled: no client connects, startForegroundCompat is called before the stop, and the result is START_NOT_STICKY. Another should enable the channels on a running service and send KEEP_ALIVE, expecting receivers gone, alarm cancelled and a disconnect requested. A third should destroy a wanted service and check that the alarm survives. I would also cover STOP with all channels enabled, and an ordinary START with one channel off, which must still connect and return START_STICKY. The listener passed on disconnect deserves a look too, to confirm that it does not start the service again by itself.

@@ -4,7 +4,9 @@
  * tears down and kills the process. KEEP_ALIVE is fired by the repeating alarm from
  * scheduleKeepAlive and pings or reconnects. The service is also the client's MqttPingSender, so
  * Paho hands it the ClientComms that isConnected and isDisconnected read. While running,
- * connectivity broadcasts make it reconnect or disconnect.
+ * connectivity broadcasts make it reconnect or disconnect. Once the other channels are all
+ * enabled, the next START, KEEP_ALIVE or reconnect makes it stop itself without killing the
+ * process. Destroying the service releases its receivers and its connection.
  */
 package com.zalrito.SYLATO_Phone.view.pushpro;
 
@@ -75,6 +77,11 @@
      * Only the pre-ICS background-data path changes this; on later versions it stays true.
      */
     private volatile boolean backgroundDataEnabled = true;
+    /**
+     * Set once this instance has stopped itself because the other push channels are all enabled.
+     * It is never reset: a later start gets a new instance.
+     */
+    private boolean standingDown = false;
 
     private MqttAsyncClient mqttClient;
 
@@ -86,16 +93,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A service started as a foreground service has to enter the foreground even when it is
+        // about to stop, so this comes before the channel check.
+        NotificationChannelHelper.startForegroundCompat(100888, new Notification(), this);
+
         //do not start the service when the other push channels are enabled
-        if(PushToggleManager.getInstance(this).areAllEnabled(this)){
-            PushService.cancelKeepAlive(this);
-            stopSelf();
+        if (standDownIfCovered()) {
             return;
         }
 
         createClient();
-
-        NotificationChannelHelper.startForegroundCompat(100888, new Notification(), this);
     }
 
     @Override
@@ -115,19 +122,39 @@
                 // After shutdown the process itself is killed, ending every other component
                 // running in it as well.
                 Process.killProcess(Process.myPid());
-            } else if (START_ACTION.equals(intent.getAction())) {
-                connect(PushStatus.isConnectAndSubscribeAll);
-            } else if (KEEP_ALIVE_ACTION.equals(intent.getAction())) {
-                // The connection is touched only when a network is up; checkHeartbeat then pings
-                // or reconnects.
-                if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                    start();
-                    checkHeartbeat();
-                }
+            } else if (!standDownIfCovered()) {
+                // The command that created the service still arrives after onCreate has called
+                // stopSelf, so the channels are checked here as well.
+                handleConnectionAction(intent.getAction());
             }
         }
         PushLiveChecker.checkLivePushes(getApplicationContext());
-        return START_STICKY;
+        // Read last, because a heartbeat that has to reconnect can also make the service stop.
+        return standingDown ? START_NOT_STICKY : START_STICKY;
+    }
+
+    private void handleConnectionAction(String action) {
+        if (START_ACTION.equals(action)) {
+            connect(PushStatus.isConnectAndSubscribeAll);
+        } else if (KEEP_ALIVE_ACTION.equals(action)) {
+            // The connection is touched only when a network is up; checkHeartbeat then pings
+            // or reconnects.
+            if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                start();
+                checkHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Releases what this instance holds. The alarm is left alone, so a service that is destroyed
+     * while still wanted can be brought back by the next keep-alive.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterReceivers();
+        disconnect();
+        super.onDestroy();
     }
 
     private synchronized void restartConnection(){
@@ -143,6 +170,21 @@
         unregisterReceivers();
         cancelKeepAlive(this.getApplicationContext());
         disconnect();
+    }
+
+    /**
+     * Shuts down and stops the service when the other push channels are all enabled. Unlike STOP
+     * this does not kill the process. The teardown runs once; later calls only report it.
+     *
+     * @return true when this instance is stopping and must not connect any more
+     */
+    private boolean standDownIfCovered() {
+        if (!standingDown && PushToggleManager.getInstance(this).areAllEnabled(this)) {
+            standingDown = true;
+            shutdown();
+            stopSelf();
+        }
+        return standingDown;
     }
 
     /**
@@ -194,6 +236,11 @@
     }
 
     public void reconnect() {
+        // The other channels may have been enabled since the last command, in which case the
+        // service stops instead of reconnecting.
+        if (standDownIfCovered()) {
+            return;
+        }
         connect(PushStatus.isConnectAndSubscribeAll);
     }
 
@@ -275,6 +322,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (backgroundDataReceiver != null) {
                 unregisterReceiver(backgroundDataReceiver);
+                // Cleared so that a second pass from onDestroy does not unregister it again.
+                backgroundDataReceiver = null;
             }
         }
     }
